The key settings screen mishandles the moment ability data arrives from the server. Before the first state message, every row already says "No ability on held tier", which contradicts the loading message and wrongly tells the player their gem has nothing bound there. Also, any state message wipes whatever the status line shows, including the "waiting for input" prompt during a rebind and the confirmation after one. Rows should show a loading placeholder until data arrives, and a state message should clear only the initial loading notice, never feedback from the player's own actions.

When a state payload comes in, `onState` fills the four labels from `abilityForSlot` and sets `gemName`. It then unconditionally sets `status` to an empty string and `statusTicks` to 0. Its comment says the point is to remove the initial loading message. The code does not check that the loading message is what is showing, so it clears whatever is there.

That matters because the status line also carries live feedback. Clicking a key box sets `listeningSlot` and shows "Waiting for keyboard or mouse input..." with `statusTicks` at 0, so that prompt has no countdown and stays until something replaces it. Binding a slot shows "<slot> bound." for 60 ticks, and clearing all keys shows its message for 80. If a state message arrives while any of these are showing, the text disappears. In the listening case the screen stays in listening mode with the prompt gone, and the only cue left is "Press a key..." inside the box. The handler is probably called for more than the first response, for example when the held gem changes, so this can happen while the screen is open.

Example one. The player opens the screen and clicks the Primary box before the names load. Status is "Waiting for keyboard or mouse input...", `statusTicks` is 0 and `listeningSlot` is 0. The state arrives. Today the status becomes empty while listening continues. With the fix, the prompt stays until the player presses a key or ESC.

Example two. The player binds R to Secondary, so the status reads "Secondary bound." with `statusTicks` at 60. Ten ticks later a state arrives. Today the confirmation vanishes at once. With the fix it stays for the remaining 50 ticks, and `tick` clears it as usual.

The second problem is in the rows. `labels` starts as four empty strings, and `extractRenderState` reads an empty label as "No ability on held tier" in the muted colour. So until the first message arrives, every row states something false while the status line says names are loading. Once the player's own action has replaced the loading status, nothing on screen shows the data is still pending. An empty label cannot tell "not loaded yet" from "no ability on this tier".

I'll add a `loaded` flag that starts false and is set true in `onState`. While it is false, rows show a muted "Loading..." placeholder. After that, the empty-string case keeps its current meaning and text. I considered using a sentinel value inside `labels`, such as null, to mean "unknown". But the labels array is documented as empty-means-no-ability, and the render code already branches on `isEmpty()`. A separate flag keeps that contract and doesn't make every label read handle a second special value.

For the status, `onState` should clear only when the status still holds the loading text. I'll move that text into a constant. The field initialiser and the comparison then share one string, and a later change to the wording cannot break the check. I considered keying the check on `listeningSlot < 0 && statusTicks == 0` instead. That would still wipe the loading notice correctly, but it would also wipe any future zero-tick message that isn't about loading. Comparing against the exact loading text states the intent directly. When it matches, setting `statusTicks` to 0 stays as before, because the loading message never has a countdown.

Edge cases. Once `loaded` is true it never goes back to false, so the placeholder shows only once per screen instance. A fresh screen starts unloaded again. The `init` that runs on resize only reassigns `active` and does not touch `loaded`. If the player binds keys before data arrives, the confirmation replaces the loading text, and a later state leaves that confirmation alone. The rows still switch from "Loading..." to real names at that point, because setting `loaded` does not depend on the status check. If the server never answers, the rows keep saying "Loading..." and the loading status stays. That is more honest than claiming the tier has no abilities. `tick` needs no change: its rule still clears only statuses that have a countdown.

Callers are unaffected. The network handler still calls `KeyConfigScreen.onState(payload)` with the same payload, and the screen is still built with the no-argument constructor. Labels, gem name, bindings and layout positions stay the same, so `keyRowAt` and `mouseClicked` stay in step with the drawing code. The comment in `onState` describes the old unconditional clearing, and the class header comment does not say what a state message does to the status, so I'll rewrite both to say a state message clears only the initial loading status. The header will also mention the loading placeholder.

A test should pin four things. A state arriving while a slot is listening leaves the waiting prompt and `listeningSlot` as they were. A state arriving during a bound-confirmation countdown leaves both the text and the remaining ticks. The first state after opening clears the loading message. Before any state, the row text is the loading placeholder rather than the no-ability text, and after a state with an empty label it becomes the no-ability text.

@@ -2,9 +2,11 @@
  * Screen that lists four ability slots with their ability names and current bindings. The user
  * rebinds a slot by clicking its key box and then pressing a key or mouse button, and one button
  * clears every binding. A static reference to the open screen lets server state messages fill in
- * the labels and gem name while it is shown. Layout positions are derived from the window size
- * separately for drawing and for hit-testing, so keyRowAt and mouseClicked must stay in step with
- * extractRenderState. A status line gives feedback and is cleared by tick after a countdown.
+ * the labels and gem name while it is shown; until the first message arrives the rows show a
+ * loading placeholder. Layout positions are derived from the window size separately for drawing
+ * and for hit-testing, so keyRowAt and mouseClicked must stay in step with extractRenderState. A
+ * status line gives feedback and is cleared by tick after a countdown; a state message clears only
+ * the initial loading status, never feedback from the user's own actions.
  */
 package com.dalveto.blissgems.client;
 
@@ -20,6 +22,7 @@
 
 public final class KeyConfigScreen extends Screen {
     private static final String[] SLOT_NAMES = {"Primary", "Secondary", "Tertiary", "Quaternary"};
+    private static final String LOADING_STATUS = "Loading ability names...";
     private static final int PANEL_HEIGHT = 230;
     private static final int TEAL = 0xFF0D7C66;
     private static final int TEAL_HOVER = 0xFF119A7E;
@@ -43,7 +46,12 @@
      */
     private final String[] labels = {"", "", "", ""};
     private String gemName = "";
-    private String status = "Loading ability names...";
+    /**
+     * False until the first state message arrives. Until then an empty label cannot be told apart
+     * from one still on its way, so the rows show a loading placeholder instead.
+     */
+    private boolean loaded;
+    private String status = LOADING_STATUS;
     /**
      * Countdown in screen ticks; 0 means the current status stays until something replaces it.
      */
@@ -66,9 +74,13 @@
         active.labels[2] = abilityForSlot(state, 2);
         active.labels[3] = abilityForSlot(state, 3);
         active.gemName = state.gemName();
-        // Clearing the status removes the initial loading message once data arrives.
-        active.status = "";
-        active.statusTicks = 0;
+        active.loaded = true;
+        // Only the initial loading message is cleared once data arrives. A later state message must
+        // not wipe the waiting prompt of a binding in progress or a confirmation still counting down.
+        if (LOADING_STATUS.equals(active.status)) {
+            active.status = "";
+            active.statusTicks = 0;
+        }
     }
 
     @Override
@@ -112,8 +124,19 @@
             graphics.fill(rowLeft, y, rowRight, y + 24, slot % 2 == 0 ? ROW : ROW_ALT);
             graphics.fill(rowLeft, y, rowLeft + 3, y + 24, slot == 0 ? GOLD : TEAL);
             graphics.text(font, SLOT_NAMES[slot], rowLeft + 10, y + 5, WHITE);
-            String ability = labels[slot].isEmpty() ? "No ability on held tier" : labels[slot];
-            graphics.text(font, ability, rowLeft + 10, y + 14, labels[slot].isEmpty() ? MUTED : 0xFFD4EDE7);
+            String ability;
+            int abilityColor;
+            if (!loaded) {
+                ability = "Loading...";
+                abilityColor = MUTED;
+            } else if (labels[slot].isEmpty()) {
+                ability = "No ability on held tier";
+                abilityColor = MUTED;
+            } else {
+                ability = labels[slot];
+                abilityColor = 0xFFD4EDE7;
+            }
+            graphics.text(font, ability, rowLeft + 10, y + 14, abilityColor);
 
             boolean hover = inside(mouseX, mouseY, keyLeft, y + 2, rowRight - 2, y + 22);
             int color = listeningSlot == slot ? GOLD_HOVER : (hover ? TEAL_HOVER : TEAL);
